The floating-logo tests cover docking in only one direction. After login the logo sits at the left edge, and the idle test drags it to the right edge and checks that it docks there. Nothing checks that a logo that has docked on the right can be dragged back and will dock on the left again, and then slide off to the left when idle. That round trip is what a player does most often, so it should be pinned down. Writing another drag by hand also means copying the same three-event sequence yet again.

The idle test logs in, reads the menu's private `wmParams` and checks that `x` is 0 at the left edge. It waits for the logo to slide and detach, then brings it back with a tap on the game's screen. Next it builds a drag by hand: a `touch` with `ACTION_DOWN` at x 10, an `ACTION_MOVE` to `width - 20` and an `ACTION_UP` at `width - 20`, all at y 100. After 600 ms of idling it asserts `params.x == width`. After another 600 ms it asserts a positive `getTranslationX()`. That is the whole of the drag coverage.

The gap is the way back. The only time the test sees `params.x == 0` is right after login, which is the starting position and not the result of docking. So if the docking logic could only ever move the logo to the right edge, or if it remembered the right edge and ignored a later drop near the left, every current assertion would still pass. The negative-translation slide is also only seen from the login position, never after the logo has actually been dragged to the left side.

I want a second test that repeats the first half of the idle test and then reverses it. It logs in, drags from x 10 to `width - 20`, idles 600 ms and checks `params.x == width`, exactly as the existing test does. Then it picks the logo up at `width - 20` and drops it at x 20. After 600 ms it expects `params.x == 0` and the logo still attached. After another 600 ms it expects `getTranslationX() < 0`. For example, on a display 480 px wide, the first drop at 460 gives `params.x == 480`. The second drop at 20 should then give `params.x == 0` rather than staying at 480. Today nothing asserts the 0.

I keep the drop points close to the edges, 20 px in from either side, on purpose. Dropping near the middle would make the test depend on where exactly the float splits left from right, and nothing in this file states that rule. A drop 20 px from the left edge has to land on the left under any sensible rule, just as the existing `width - 20` drop has to land on the right.

Timing is the delicate edge case. The second drag starts right after the first 600 ms wait, when the slide toward the right may already have begun. I rely on the down event on the logo resetting the idle state, as a touch does elsewhere in these tests. The check for attachment after the second dock guards against the logo having slipped off during that window. I keep the same 600 ms steps that the existing test uses, so both tests rest on the same timings.

To avoid a third copy of the down/move/up sequence, I add a small `drag` helper beside `touch`. It takes a view, a start point and an end point, and it sends down at the start, then move and up at the end, each through `touch`. Each event is still followed by an idle of the main looper. The existing idle test switches its three hand-written calls to this helper. The events it sends are identical: the same actions, coordinates and order. So its assertions do not change or loosen. The comment above that drag still describes it truthfully.

I considered giving `touch` a shared down time so that a drag carries one consistent `downTime` across its events. But the existing events all use down time 0, and the float evidently handles them today. Changing that would alter what every test sends, for no gain in coverage. Adding more move steps to the helper was also possible, but the current single move is what already docks the logo, so I leave it at one.

The class header comment lists the float behaviours that the tests pin down. I extend its docking sentence to say that a logo dragged back from the right edge docks at the left again, so the summary matches the new case. Nothing else in the file changes: `login`, `touch` and the system-window test stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the floating menu that shows after login, and of BaseCircleDialog on its own. A tap on
  * the logo swaps it for a side panel whose entries open the user centre and contact dialogs, and
  * hideSideShow detaches both views. When idle, the logo docks at a screen edge, slides part way
- * off and then detaches, and a touch on the game's screen brings it back. A float built on the
+ * off and then detaches, and a touch on the game's screen brings it back. Dragged back from the
+ * right edge, the logo docks at the left edge again and slides off to the left. A float built on the
  * application context uses a TYPE_PHONE window and reports its close once. login() fills the
  * shared fields game, menu and logo, and touch() relies on game for touches that have no target
  * view.
@@ -94,15 +95,33 @@
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
         // The logo is dragged from x 10 to the screen width minus 20 and dropped there. It then
         // docks at the right edge, where params.x equals the full width.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 20, 100);
-        touch(logo, MotionEvent.ACTION_UP, width - 20, 100);
+        drag(logo, 10, 100, width - 20, 100);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(width, params.x);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // When idle at the right edge, the logo slides the other way, through a positive
         // translation.
         assertTrue(logo.getTranslationX() > 0);
+    }
+
+    @Test
+    public void theLogoDraggedBackFromTheRightEdgeDocksAtTheLeftEdgeAgain() throws Exception {
+        login();
+        WindowManager.LayoutParams params = ReflectionHelpers.getField(menu, "wmParams");
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        // First the logo is dropped near the right edge and docks there, as in the test above.
+        drag(logo, 10, 100, width - 20, 100);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(width, params.x);
+        // Then it is picked up at the right edge and dropped 20 px from the left edge. It docks
+        // back at the left edge, where x is 0, and is still attached.
+        drag(logo, width - 20, 100, 20, 100);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, params.x);
+        assertTrue(logo.isAttachedToWindow());
+        // Idle at the left edge again, the logo slides left through a negative translation.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(logo.getTranslationX() < 0);
     }
 
     @Test
@@ -189,4 +208,14 @@
         // run before the test checks anything.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A drag of the view: a down at the start point, then a move and an up at the end point. Each
+     * event goes through touch(), so the main looper idles after every one of them.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
